The step tests check that today's stored steps appear on the home tab only in the flow where the user taps the round view and grants the permission there. Nothing checks the everyday case of a returning user who already granted it: the home tab should show today's stored count and the step unit as soon as the main screen opens, without asking for the permission again.

Today's stored count is checked in only one place. The permission-flow test puts a 321-step row dated by `CalendarUtils.INSTANCE.formatDateAndYear(CalendarUtils.INSTANCE.getPreviousDate(0))` into the user step DAO. It then expects `tvCurrentStep` to read "321" after the user taps, grants and confirms. A user who granted the permission on an earlier launch never goes through that flow. For them, the count has to come from the stored row when the main screen opens. If that path reads the wrong date, or leaves the label on the grant prompt, no test would fail.

I want a separate test for that returning user. It sets "mmkv_request_permission" through `MMKVUtil`, grants ACTIVITY_RECOGNITION on the application and stores a 4321-step row for today. It then opens the main screen with the usual `start()` helper, which also idles the main looper, so posted fragment work has already run. It expects `tvCurrentStep` to read "4321" and `tvStepTishi` to read "步". It also expects `getLastRequestedPermission()` to be null, so nothing was asked again, and the next started service to be `StepService`, so counting really started. Without the flag and the permission, the label would stay on "授权" until the user acts. With them, the returning user sees their count at once.

Two tests now need the date that today's rows are stored under. Spelling out the `formatDateAndYear(getPreviousDate(0))` chain twice invites one copy drifting from the other. A small `today()` helper next to the new test keeps that one expression in one place. The permission-flow test then stores its 321-step row through the same helper, and I reword its comment, which named `getPreviousDate(0)` directly, to say the row is dated by `today()`. The expression and value are unchanged, so that test still asserts exactly what it did. I leave the sensor test's "yesterday" line alone because it uses offset 1.

I pick 4321 rather than reusing 321 so a failure message makes clear which test's row was read. `System.currentTimeMillis()` goes in the last field, as in the existing insert. The new test taps nothing and opens no dialog. A permission request being made would mean the stored flag is being ignored, and the null check on the last requested permission pins that down.

Edge cases are few. The test relies on `setUp` clearing the cached DAOs, as the other tests do, so the 4321 row is the only row for today. If the run crosses midnight between the insert and the check, `today()` and the home tab could disagree. That risk already exists in the permission-flow test, so it is not new.

@@ -119,10 +119,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.teltevo.clsports", settings.getDataString());
 
-        // Today's row, from getPreviousDate(0), has 321 steps. The home tab should show it once
-        // the permission is held.
-        GreenDaoHelper.getInstance().getUserStepDao().insert(new UserStepDto(null, 321,
-                CalendarUtils.INSTANCE.formatDateAndYear(CalendarUtils.INSTANCE.getPreviousDate(0)), System.currentTimeMillis()));
+        // Today's row, dated by today(), has 321 steps. The home tab should show it once the
+        // permission is held.
+        GreenDaoHelper.getInstance().getUserStepDao().insert(new UserStepDto(null, 321, today(), System.currentTimeMillis()));
         home.roundView2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION); // the user allows it this time
@@ -211,4 +210,26 @@
         // Destroying the service must unregister it from the sensor.
         assertTrue(!shadowSensors.hasListener(service.get()));
     }
+
+    @Test
+    public void grantedBeforeTheHomeTabShowsTodaysStoredStepsWithoutAsking() {
+        // A returning user: the flag is set, the permission is held and today already has a row.
+        MMKVUtil.INSTANCE.setInformation("mmkv_request_permission", true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        GreenDaoHelper.getInstance().getUserStepDao().insert(new UserStepDto(null, 4321, today(), System.currentTimeMillis()));
+
+        MainActivity main = start();
+        FragmentHomeBinding home = Fragments.of(main, HomeFragment.class).getMDataBinding();
+        // The stored count and the step unit are there at once, without any tap on the home tab.
+        assertEquals("4321", home.tvCurrentStep.getText().toString());
+        assertEquals("步", home.tvStepTishi.getText().toString());
+        // The permission is not asked for again, and counting starts.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Today's date in the form the step rows are stored under. */
+    private static String today() {
+        return CalendarUtils.INSTANCE.formatDateAndYear(CalendarUtils.INSTANCE.getPreviousDate(0));
+    }
 }
